A server reply can carry fields that the response object does not recognise. Today these are dropped silently, so a caller who needs one has to parse the raw reply a second time. Callers should be able to see which unrecognised fields a reply contained and read each one by tag name, as text or as an element. Recognised fields must keep working exactly as they do now.

The inner when in initFieldByNode matches an element's nodeName against a fixed set of tags and has no branch for anything else. An element with another name falls through, and the comment above says as much: unknown tag names are ignored along with whitespace text. That is harmless until a reply contains something the class has no property for. The object then gives no sign that the field existed, and the only way to reach the value is to go back to the raw string. Callers such as UploadTransaction build a SecureResponse straight from that string, so parsing it again beside them would be wasteful.

I want to keep those elements and let callers look them up by tag name. Another property per tag would follow the existing pattern, but it only helps with tags already known today. Storing plain text would be simpler, yet textContent runs nested text together: an unknown element holding a 1 and a 2 in two children would come out as 12 with the structure gone. So I keep the Element itself and offer the text as a convenience on top of it. The cost is that a held element keeps its parsed tree in memory, which prepopData, also a Node, probably does already.

Take a response with errorcode 0 and a balance element containing 12. Under the present branches errorCode becomes 0 and balance leaves no trace. With the fallback branch errorCode is still 0, additionalTagNames is a list with just balance, and getAdditionalText("balance") returns "12". For a reply with only recognised tags the list is empty and every lookup returns null. Asking for "message" also returns null even when the reply has one, because that tag goes to its own property; the comment on the lookup should say so.

A few details need care. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared ahead of init, otherwise it would still be null when the first unknown element arrives. If an unknown tag repeats, the later element replaces the earlier one, just as a second message element overwrites message; the name keeps the position of its first appearance. Names match exactly, including case. A non-numeric errorcode still makes toInt throw, so unknown elements after it are probably never reached, the same as for recognised ones. Whitespace text stays ignored since only element nodes get to the inner when, but the comment about unknown names has to change.

The constructor signature and the existing branches stay as they are, so current callers need no change. Tests should pin down an unknown field read as text and as an element, a nested one whose children survive, a repeated one where the last value wins, the order of the names, null for an absent or recognised tag, and an empty list for an empty input string.

@@ -40,6 +40,28 @@
         private set
     //endregion
 
+    //region Additional Fields
+    // Response children whose tags have no property above, by tag name. Must stay declared before
+    // the init block, which fills it.
+    private val additionalElements = LinkedHashMap<String, Element>()
+
+    // Tag names of the additional fields, in the order in which they first appear in the reply.
+    val additionalTagNames: List<String>
+        get() = additionalElements.keys.toList()
+
+    // Returns the last additional field with this tag name, or null if the reply has none. Tags
+    // that have a property above are never found here.
+    fun getAdditionalElement(tagName: String): Element? {
+        return additionalElements[tagName]
+    }
+
+    // Returns the text content of the same field, including the text of any nested elements, or
+    // null if the reply has none.
+    fun getAdditionalText(tagName: String): String? {
+        return getAdditionalElement(tagName)?.textContent
+    }
+    //endregion
+
     //region Constructor
     init {
         if (originalXml.isNotEmpty()) {
@@ -67,7 +89,8 @@
     }
 
     private fun initFieldByNode(childNode: Node) {
-        // Non-element children, such as whitespace text, are ignored, as are unknown tag names.
+        // Non-element children, such as whitespace text, are ignored. Elements with unknown tag
+        // names are kept as additional fields.
         when(childNode.nodeType) {
             Node.ELEMENT_NODE -> {
                 when (childNode.nodeName) {
@@ -81,6 +104,8 @@
                     EXTRA_DATA_TAG -> extraData = XMLParser.parseXML(childNode.textContent)
                     ERROR_TAG -> errorCode = childNode.textContent.toInt()
                     MESSAGE_TAG -> message = childNode.textContent
+                    // The element is kept whole, so that nested content stays reachable.
+                    else -> additionalElements[childNode.nodeName] = childNode as Element
                 }
             }
         }
